When the feeding times screen opens without a network connection, nothing is loaded and the user gets no message, so the page looks broken. Tell the user that there is no connection, and let them try again from the same place without leaving the screen. The message must not linger or stack up when the user leaves the screen and comes back. Online behaviour stays as it is.

`onStart` asks `isNetworkAvailable()` and does all of its work inside that one condition. If the answer is false, the method ends after `super.onStart()`: `locating` is never set, nothing is launched on `scope`, and nothing tells the user why. The only way to get another attempt is to make `onStart` run again, for example by sending the app to the background and returning.

An `else` branch in `onStart` would be enough for a message, but not for a second attempt, because the retry has to repeat both the network check and the load. I therefore move that body into `loadFeedingTimes()`, which `onStart` calls and the dialog's Retry button calls as well. A network callback that reloads by itself would be the other route, but it needs registration and unregistration and calls back off the main thread by default, which is a lot for a screen that only needs to explain itself. A plain platform `AlertDialog` with Retry and Cancel does the job. Cancel only closes the dialog and leaves the user on the page, which is where they end up today.

The dialog must not outlive the started state. If it stayed open through a rotation, its window would leak, and if it stayed open in the background, the next `onStart` could put a second one on top. I keep it in `offlineDialog` and dismiss it in `onStop`. Nothing is lost by that, since `onStart` checks the network again and shows a new dialog if one is still needed. The click on Retry arrives on the main thread, so the `setValue` call on `locating` remains legal. The comment beside that call names only `onStart` as the reason, so it has to mention the dialog click too.

Take a start where `isNetworkAvailable()` returns false. Today the fragment does nothing more. With the change, the "No Connection" dialog appears and `locating` is still untouched. If the user presses Retry while still offline, the check returns false again and a fresh dialog replaces the old one; if the connection is back, `locating` becomes true and the load is launched. When the first check returns true, the path is the same as now: the flag is raised, the launch follows, and no offline dialog is built. One case is worth knowing: a user who returns to the screen offline gets the dialog even if an earlier load succeeded, because every start attempts a load.

Tests should pin down four things: an offline start shows the dialog and leaves `locating` alone, Retry with the network restored sets `locating` to true, Retry while still offline leaves exactly one dialog showing, and stopping the fragment dismisses the dialog. An online start should show no offline dialog at all. It still has to be checked that nothing else, such as the host activity, already shows its own offline message at the same moment, since two dialogs would then overlap.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +42,8 @@
      * launched here can outlive the view until onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    // The offline message last shown, kept so that onStop can dismiss it.
+    private var offlineDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appConfigData: Config = (activity as MainActivity).getAppConfigData()
@@ -84,9 +87,35 @@
 
     override fun onStart() {
         super.onStart()
-        if ((activity as MainActivity).isNetworkAvailable()) {
+        loadFeedingTimes()
+    }
+
+    override fun onStop() {
+        // onStart checks the network again, so the message is shown anew if it still applies.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onStop()
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No Connection")
+            .setMessage("Feeding Times cannot be loaded without an internet connection.")
+            .setPositiveButton("Retry") { _, _ -> loadFeedingTimes() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts loading when the network is up, and otherwise offers the user a retry.
+     */
+    private fun loadFeedingTimes() {
+        if (!(activity as MainActivity).isNetworkAvailable()) {
+            showOfflineDialog()
+        } else {
             try {
-                // setValue must be called on the main thread, which onStart runs on; the flag is
+                // setValue must be called on the main thread, which both onStart and the click on
+                // Retry run on; the flag is
                 // raised before the launch so the loading dialog appears first.
                 viewModel.locating.setValue(true)
                 scope.launch(Dispatchers.IO) {
